A requested toggle state can stay on a widget indefinitely. When a tap asks for a new state, the utility shows it until the device reports back. If the report never comes, the widget keeps showing a state the device is not in. Until a toggle report arrives, a second quick tap asks for the same state again instead of moving on.

Wanted: a pending state is dropped after a sensible default time, which subclasses can configure or switch off. A tap advances from the state shown. Reloading a utility's definition clears anything pending.

Today the "pending" behaviour is a single field. `setPending` calls `setOverride`, which stores one of the toggle's `UtilityState` objects in `overrideState`. `getActiveState` then returns that override whenever it is non-null. Only one path in this class clears it: `selectState`, on the toggle branch. It runs when the device reports a value through `onStateChanged` → `setState` → `selectState`. Nothing else resets the override. If the request fails or the report is lost, the widget shows the requested state forever, or until some unrelated report happens to arrive.

The cause is that the override has no notion of time. It is a flag with a payload, so the class has no way to tell "the device has not answered yet" from "the device is never going to answer". I want the override to carry the moment it was set. A configurable lifetime then decides when to stop trusting it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A pending state is about elapsed time, and a wall clock that jumps (a time zone or network time change) would either expire the override instantly or stretch it out. The file already depends on the platform through `android.content.Context`, so adding `android.os.SystemClock` introduces no new library. It needs one import.

The lifetime lives in a private `pendingTimeout` field, initialised from a public constant of 15000 milliseconds. It has a final getter and setter so a subclass like the weather utility can tune it in its own setup. A value of zero or less means "keep until the device reports", which is exactly the present behaviour. Any subclass that relies on the old semantics can opt back in with one call. I considered reading the timeout from the JSON definition in `loadFromJson`. That would introduce a key the stored definitions do not have today, though, and I would rather not touch that format for this.

Expiry is checked lazily, in `getActiveState`. When an override exists and `now - overrideSince >= pendingTimeout` with a positive timeout, the method drops the override and returns `currentState`. Clearing inside a getter is slightly impure. The alternative is a timer or alarm, which would need a `Context` and lifecycle handling this class does not have. The widget asks for the active state whenever it redraws, so lazy expiry is enough. Callers that want to know whether a request is outstanding get `hasPendingState()`, which applies the same expiry rule first.

Clearing moves into one place, `clearPendingState()`. It nulls `overrideState` and resets the timestamp. `selectState` calls it where it used to assign null, so a device report still cancels the override on the toggle branch, whether or not the reported value matches a known state. Non-toggle types never get an override from `setOverride`, so nothing changes for them.

`loadFromJson` also has to clear it. That method calls `this.states.clear()` and rebuilds the list from fresh `UtilityState` objects. Any override set before a reload points to an object no longer in `states`. `getActiveState` would return a state that is not part of the list, and `indexOf` on it would give -1. Clearing right before the list is rebuilt keeps the override consistent with the list it came from.

The second problem is the repeated tap. `getRequest` is documented as "the one after the current state" and returns `nextState()`, which starts from `states.indexOf(currentState)`. While a request is pending, `currentState` has not moved yet. Take a toggle with states valued 0 and 1, currently 0. The first tap requests 1 and marks it pending. A second tap before the report asks again for the state after 0, which is 1 again, so the user's second tap does nothing visible. With the change, `getRequest` starts from `getActiveState()`. The second tap asks for the state after 1, which is 0, and that matches what the user sees on the widget.

To do that without changing `nextState` itself, I pull its loop into a private `stateAfter(UtilityState)` that takes the starting state as a parameter. `nextState` becomes `stateAfter(currentState)` and keeps its exact behaviour for any subclass that calls it. `getRequest` calls `stateAfter(getActiveState())`. When nothing is pending, `getActiveState()` returns `currentState`, so a single tap requests the same state as before. The loop body, including skipping values of -1 and wrapping from last to first, stays as it is. A start state missing from the list still gives index -1 and begins at the first entry.

`setOverride` keeps its signature and return value. It only additionally stamps `overrideSince` when it finds a matching state. A failed match leaves any earlier override and its timestamp untouched, as before. Because `setPending` goes through `setOverride`, both entry points start the clock.

Timing examples. Suppose the override is set at elapsed time 1000 with the default timeout. At 10000, `getActiveState` sees 9000 < 15000 and returns the pending state. At 16000 it sees 15000 >= 15000, clears the override and returns `currentState`. Under the present code both calls return the pending state. With `setPendingTimeout(0)` both return the pending state again, matching today.

Edge cases. An override set and confirmed in the same instant is cleared by `selectState` before expiry matters. Setting the timeout on an existing pending state changes its remaining time retroactively, because expiry is computed from `overrideSince` at read time. I think that is the least surprising reading. `overrideSince` is reset to zero on clear, but it is only consulted while an override exists, so the zero is never compared against.

The names I add are new final methods on a base class. A subclass that already defines a method with the same name would stop compiling, so I chose specific names (`hasPendingState`, `clearPendingState`, `setPendingTimeout`, `getPendingTimeout`). It is still worth checking that the weather utility and any other subclass do not declare them. Everything the existing callers use (`execute`, `getKey`, `isEnabled`, `getAction`, `getLabel`, `loadFromJson`, `init`, `getId`, `getName`) keeps its signature and result.

Tests should pin down several things. An override is returned before the timeout and dropped at exactly the timeout. A non-positive timeout never expires. `selectState` on a toggle clears the override. `loadFromJson` leaves no override behind. `getRequest` advances from the pending state on a second tap. `nextState` still starts from `currentState`. Because the clock is read directly, such tests either run on a device or Robolectric with a controllable clock, or use a zero or very small timeout and check both sides of the boundary.

@@ -1,6 +1,7 @@
 package com.calvalor.recast.data.toggle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -23,11 +24,21 @@
     /** state reported instead of the current one while it is set **/
     protected UtilityState overrideState= null;
 
+    /** default time a pending state is shown without confirmation, in milliseconds **/
+    public static final long DEFAULT_PENDING_TIMEOUT = 15000L;
+
+    /** time the override was set, from SystemClock.elapsedRealtime() **/
+    private long overrideSince = 0L;
+    /** how long an override is shown; zero or less keeps it until the device reports **/
+    private long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+
 	public void loadFromJson(final Context context, final org.json.JSONObject aCind) {
         if(aCind != null) {
             this.id = aCind.optString("id", "");
             this.name = aCind.optString("name", "");
             this.type = aCind.optString("type", "toggle");
+            // any override points into the list that is about to be replaced
+            clearPendingState();
             this.states.clear();
             final org.json.JSONArray stateList = aCind.optJSONArray("states");
             if (stateList != null) {
@@ -65,7 +76,7 @@
 	public boolean selectState(int aValue) {
         boolean result = false;
 		if (type.equals("toggle")) {
-            this.overrideState = null;
+            clearPendingState();
 			if (currentState == null || currentState.getValue() != aValue) {
                 for (int i = 0; i < this.states.size(); i++) {
                     if (((UtilityState) this.states.get(i)).getValue() == aValue) {
@@ -120,14 +131,16 @@
 	}
 
 	/**
-	 * @return the state a tap asks for: the one after the current state
+	 * @return the state a tap asks for: the one after the state currently shown,
+	 * so that repeated taps keep advancing while a request is still pending
 	 */
 	protected final UtilityState getRequest() {
-		return nextState();
-	}
-
-	/**
-	 * Shows the given state until the device reports the real one.
+		return stateAfter(getActiveState());
+	}
+
+	/**
+	 * Shows the given state until the device reports the real one
+	 * or the pending timeout runs out, whichever comes first.
 	 */
 	protected final void setPending(final int value) {
 		setOverride(value);
@@ -172,12 +185,51 @@
             for (int i = 0; i < this.states.size(); i++) {
                 if (((UtilityState) this.states.get(i)).getValue() == value) {
                     this.overrideState = (UtilityState) this.states.get(i);
+                    this.overrideSince = SystemClock.elapsedRealtime();
                     retval = true;
                     break;
                 }
             }
         }
         return retval;
+	}
+
+	/**
+	 * @return true while a requested state is shown in place of the current one
+	 */
+	public final boolean hasPendingState() {
+		if (this.overrideState != null && isOverrideExpired(SystemClock.elapsedRealtime())) {
+			clearPendingState();
+		}
+		return this.overrideState != null;
+	}
+
+	/**
+	 * Drops any pending state so the current one is shown again.
+	 */
+	public final void clearPendingState() {
+		this.overrideState = null;
+		this.overrideSince = 0L;
+	}
+
+	/**
+	 * @return how long a pending state is shown without confirmation, in milliseconds
+	 */
+	public final long getPendingTimeout() {
+		return this.pendingTimeout;
+	}
+
+	/**
+	 * Sets how long a pending state is shown without confirmation from the device.
+	 *
+	 * @param aTimeout time in milliseconds; zero or less keeps it until the device reports
+	 */
+	public final void setPendingTimeout(final long aTimeout) {
+		this.pendingTimeout = aTimeout;
+	}
+
+	private boolean isOverrideExpired(final long aNow) {
+		return this.pendingTimeout > 0 && aNow - this.overrideSince >= this.pendingTimeout;
 	}
 	/**
 	 * @return true if the utility is of the toggle type
@@ -199,13 +251,18 @@
     }
 
     /**
-     * Return the current state, UNLESS we override it.
+     * Return the current state, UNLESS a pending override is still in effect.
      */
     public final UtilityState getActiveState()
     {
         if(this.overrideState != null)
         {
-            return this.overrideState;
+            if(!isOverrideExpired(SystemClock.elapsedRealtime()))
+            {
+                return this.overrideState;
+            }
+            // the device never confirmed the request: stop showing it
+            clearPendingState();
         }
         return this.currentState;
     }
@@ -216,7 +273,17 @@
 	 * @return the next state (circular, last->first)
 	 */
 	protected final UtilityState nextState() {
-		int i = this.states.indexOf(currentState);
+		return stateAfter(currentState);
+	}
+
+	/**
+	 * Find the state after the given one in our list.
+	 *
+	 * @param aState state to start from; one not in the list starts at the first
+	 * @return the next state (circular, last->first)
+	 */
+	private UtilityState stateAfter(final UtilityState aState) {
+		int i = this.states.indexOf(aState);
 		while(true)
 		{
 			i = i+1;
